Dialogs built on this base class can only wrap their content or fill the screen along each axis, and only a subclass can choose which. A dialog that should take most of the width, half the height, or sit near the bottom edge has to handle its own window. Let callers and subclasses choose a share of the screen per axis, and a position with a vertical offset, before showing or while the dialog is up. Shares outside zero to one should be rejected. Choices made by callers must survive recreation and follow screen size changes. Dialogs that choose nothing must look as they do today.

The sizing in onResume is a single setLayout call with two possible values per axis: MATCH_PARENT when isMatchWidth() or isMatchHeight() returns true, WRAP_CONTENT otherwise. Nothing in between can be expressed, and that call says nothing about where the window sits. The common dialog shapes, a card at most of the screen width or a panel resting near the bottom, therefore fall outside what the base class offers.

The second half of the problem is who may choose. isMatchHeight is a private field that starts as false, and the comment over isMatchWidth() says outright that no setter exists and that subclasses must override the getter. A caller who wants the same dialog wider in one place has to write a subclass just to return true. I want the fields to be usable as real state while keeping the getters as override points.

Overriding has to keep working exactly as it does. Both SMS dialogs override isMatchWidth(), and I don't want to touch either of them. So the sizing code keeps reading through the getters, never the fields directly. The consequence is that a subclass which returns a constant ignores setMatchWidth; I state that in the comment on the getter so it doesn't surprise anyone.

For in-between sizes I use a fraction of the screen per axis, with 0 meaning not set. A pixel width would be simpler to store, but every caller would then have to read the display metrics and do the multiplication, and the result would be wrong after a rotation. A fraction stays meaningful on any screen, and the pixel value is worked out only when the window is laid out.

A fraction above zero takes precedence over the match flag on the same axis. The alternative, letting match win, would make a fraction useless on any subclass that already returns true from isMatchWidth(), which is just where someone is likely to want a slightly narrower dialog. The axes are independent, so a dialog can use a fraction for width and still wrap its height.

Take a screen of 1080 by 1920 pixels and a subclass that returns true from isMatchWidth() and leaves the height alone. Today setLayout receives MATCH_PARENT and WRAP_CONTENT. With no fraction set, the new code passes the same pair, because resolveWindowSize falls through to the match flag. If a caller sets a width fraction of 0.85, the width becomes 918 pixels and the height remains WRAP_CONTENT. That same caller has no way to ask for 918 today.

Position needs more care about the unset case. A dialog window is normally centred, so defaulting to Gravity.CENTER looks harmless, but a subclass may well set its own gravity on the window before onResume, and writing CENTER there would undo it. I default to Gravity.NO_GRAVITY and write neither gravity nor offset in that state. A dialog that never asks for a position keeps whatever its window already has.

Gravity and vertical offset go through one setter, because the offset only has a direction relative to the gravity: from the bottom edge it moves the window up, from the top edge it moves it down. For example, Gravity.BOTTOM with an offset of 48 puts 48 into params.y and lifts the window that far from the bottom. Passing NO_GRAVITY later stops the base class from writing a position, but it doesn't move a window already on screen back, and the comment says so.

Setters may be called before the fragment is shown, from init while the view is being built, or while the dialog is up. Only in the last case is there a window ready to change, so each setter stores its value and then lays out the window only if isResumed() is true. In the other cases onResume picks the value up. This avoids calling getResources() or getDialog() on a fragment that isn't attached yet.

Fragments are recreated by the system with their fields back at the defaults, so anything given through a setter would vanish on rotation. I save the fields, not the getter results, in onSaveInstanceState and restore them in onCreate right after the super call. Saving getter results would copy a subclass's override into state it never set. A subclass that calls a setter in its own onCreate after super still has the last word.

An activity that handles configuration changes itself doesn't recreate the fragment, and then a width computed for portrait would linger in landscape. In onConfigurationChanged I lay the window out again, but only when a fraction is in use. On the example screen turned sideways, 0.85 then gives 1632 instead of 918. Without a fraction I leave the window alone, since MATCH_PARENT and WRAP_CONTENT adapt by themselves and a subclass may have sized the window by hand. If the dialog is paused at that moment, the next onResume does the work.

Bad fractions are rejected in the setters with an IllegalArgumentException. Silently clamping 85 to full width would hide the obvious mistake of passing a percentage. The check is written as a negated range so that NaN fails too. Zero is allowed because it is the way to return to the wrap or match behaviour, and exactly 1 is allowed as the full metric width or height, which on some devices is probably not quite the same as MATCH_PARENT.

The transparent background stays where it is in onResume, before the layout, because it doesn't depend on any of this. The comments that describe sizing as a matter of the two getters alone, and the one that says no setter exists, become false and are rewritten. The class comment also says that most lifecycle overrides are traced; with two more untraced ones I word that as several.

Tests should pin the default first: with nothing set, the window gets WRAP_CONTENT on both axes and its gravity is untouched, and an isMatchWidth() override still yields MATCH_PARENT. Then a width fraction beating that override, a height fraction leaving the width alone, a setter taking effect while resumed, and all six values surviving a recreation. The rejected inputs worth checking are a small negative number, something just above 1, and NaN, with 0 and 1 accepted.

@@ -1,24 +1,29 @@
 /*
  * Abstract base for the app's dialogs: a subclass supplies a layout ID and a key handler, and can
  * fill in initView, initControl and init, which onCreateView calls in that order on the freshly
- * inflated view. onResume makes the dialog window transparent and sizes it by
- * isMatchWidth/isMatchHeight, which subclasses override to fill the screen. Most lifecycle
+ * inflated view. onResume makes the dialog window transparent and sizes it by the width and height
+ * fractions where they are set, otherwise by isMatchWidth/isMatchHeight; a gravity with a vertical
+ * offset can be given too. Subclasses override the getters or callers use the setters, and values
+ * given through the setters are kept when the fragment is recreated. Several lifecycle
  * overrides are bracketed by NBS tracing calls around the super call. It also records whether it
  * has been shown, destroyed, or attached to a FragmentActivity, for subclasses to check.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -30,6 +35,14 @@
 @NBSInstrumented
 public abstract class MyCustomDialogFragment extends DialogFragment {
 
+    // 重建时保存窗口大小和位置的key
+    private static final String STATE_MATCH_WIDTH = "MyCustomDialogFragment:matchWidth";
+    private static final String STATE_MATCH_HEIGHT = "MyCustomDialogFragment:matchHeight";
+    private static final String STATE_WIDTH_FRACTION = "MyCustomDialogFragment:widthFraction";
+    private static final String STATE_HEIGHT_FRACTION = "MyCustomDialogFragment:heightFraction";
+    private static final String STATE_WINDOW_GRAVITY = "MyCustomDialogFragment:windowGravity";
+    private static final String STATE_VERTICAL_OFFSET = "MyCustomDialogFragment:verticalOffset";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -47,6 +60,20 @@
 
     // 是否高度填满
     private boolean isMatchHeight = false;
+
+    // 宽度占屏幕的比例，0表示未设置
+    private float widthFraction = 0f;
+
+    // 高度占屏幕的比例，0表示未设置
+    private float heightFraction = 0f;
+
+    /**
+     * NO_GRAVITY means that the window keeps the position it already has.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+
+    // 垂直方向的偏移，单位px，只在设置了windowGravity时有效
+    private int verticalOffset = 0;
 
     /**
      * Filled in onAttach only when the context is a FragmentActivity; otherwise it stays null.
@@ -58,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreWindowState(savedInstanceState);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -92,10 +122,10 @@
         // A fully transparent window background lets the layout's own background and shape show,
         // instead of the default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // The window is sized here, after super.onResume, when the dialog window exists. For
-        // example, a subclass returning true from isMatchWidth gets MATCH_PARENT width, and the
-        // height stays WRAP_CONTENT.
-        getDialog().getWindow().setLayout(isMatchWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, isMatchHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window is sized and placed here, after super.onResume, when the dialog window
+        // exists. For example, a subclass returning true from isMatchWidth gets MATCH_PARENT
+        // width unless a width fraction is set, and the height stays WRAP_CONTENT.
+        applyWindowLayout();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.vellarex.bcrm.bcrm_android.base.ui.widget.MyCustomDialogFragment");
     }
@@ -104,6 +134,28 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the getters, so a subclass override never ends up in the state.
+        outState.putBoolean(STATE_MATCH_WIDTH, isMatchWidth);
+        outState.putBoolean(STATE_MATCH_HEIGHT, isMatchHeight);
+        outState.putFloat(STATE_WIDTH_FRACTION, widthFraction);
+        outState.putFloat(STATE_HEIGHT_FRACTION, heightFraction);
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+        outState.putInt(STATE_VERTICAL_OFFSET, verticalOffset);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a fraction depends on the screen size; MATCH_PARENT and WRAP_CONTENT adapt on
+        // their own.
+        if (getWidthFraction() > 0f || getHeightFraction() > 0f) {
+            refreshWindowLayout();
+        }
     }
 
     @Override
@@ -238,18 +290,125 @@
     }
 
     /**
-     * False by default; subclasses override this instead of setting the field, since no setter
-     * exists.
+     * False by default; subclasses override this or callers use setMatchWidth. An override that
+     * returns a constant also ignores the setter.
      */
     public boolean isMatchWidth() {
         return isMatchWidth;
     }
 
+    /**
+     * 设置是否宽度填满，设置了宽度比例时以比例为准
+     */
+    public void setMatchWidth(boolean matchWidth) {
+        isMatchWidth = matchWidth;
+        refreshWindowLayout();
+    }
+
     public boolean isMatchHeight() {
         return isMatchHeight;
     }
 
     /**
+     * 设置是否高度填满，设置了高度比例时以比例为准
+     */
+    public void setMatchHeight(boolean matchHeight) {
+        isMatchHeight = matchHeight;
+        refreshWindowLayout();
+    }
+
+    public float getWidthFraction() {
+        return widthFraction;
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, from 0 to 1. 0 goes back to
+     * isMatchWidth.
+     */
+    public void setWidthFraction(float fraction) {
+        widthFraction = checkFraction(fraction);
+        refreshWindowLayout();
+    }
+
+    public float getHeightFraction() {
+        return heightFraction;
+    }
+
+    /**
+     * Sets the window height as a share of the screen height, from 0 to 1. 0 goes back to
+     * isMatchHeight.
+     */
+    public void setHeightFraction(float fraction) {
+        heightFraction = checkFraction(fraction);
+        refreshWindowLayout();
+    }
+
+    public int getWindowGravity() {
+        return windowGravity;
+    }
+
+    public int getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
+     * Places the window by a Gravity constant, moved by verticalOffset pixels: up from the bottom
+     * edge with BOTTOM, down otherwise. NO_GRAVITY stops placing the window, but does not move one
+     * that is already on screen back.
+     */
+    public void setWindowPosition(int gravity, int verticalOffset) {
+        this.windowGravity = gravity;
+        this.verticalOffset = verticalOffset;
+        refreshWindowLayout();
+    }
+
+    private void restoreWindowState(Bundle state) {
+        isMatchWidth = state.getBoolean(STATE_MATCH_WIDTH, isMatchWidth);
+        isMatchHeight = state.getBoolean(STATE_MATCH_HEIGHT, isMatchHeight);
+        widthFraction = state.getFloat(STATE_WIDTH_FRACTION, widthFraction);
+        heightFraction = state.getFloat(STATE_HEIGHT_FRACTION, heightFraction);
+        windowGravity = state.getInt(STATE_WINDOW_GRAVITY, windowGravity);
+        verticalOffset = state.getInt(STATE_VERTICAL_OFFSET, verticalOffset);
+    }
+
+    /**
+     * Before the dialog is resumed there is nothing to do, since onResume applies the values.
+     */
+    private void refreshWindowLayout() {
+        if (isResumed()) {
+            applyWindowLayout();
+        }
+    }
+
+    private void applyWindowLayout() {
+        Window window = getDialog().getWindow();
+        window.setLayout(
+                resolveWindowSize(getWidthFraction(), isMatchWidth(), getResources().getDisplayMetrics().widthPixels),
+                resolveWindowSize(getHeightFraction(), isMatchHeight(), getResources().getDisplayMetrics().heightPixels));
+        if (getWindowGravity() != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = getWindowGravity();
+            params.y = getVerticalOffset();
+            window.setAttributes(params);
+        }
+    }
+
+    private static int resolveWindowSize(float fraction, boolean match, int screenSize) {
+        if (fraction > 0f) {
+            return Math.round(screenSize * fraction);
+        }
+        return match ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static float checkFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
+
+    /**
      * 处理key down事件，外界调用
      */
     public abstract void onKeyDown(int keyCode, KeyEvent keyEvent);
